When a quote is switched by calling setStock again, responses for the previously requested stock can still arrive and fill the tick list with the old stock's trades, shown next to the new quote. Only ticks for the latest requested stock should be displayed.

Every call to setStock builds a fresh RequestParams and sends it to StrategyRequester with the same shared tickListener. That listener cannot tell which request a response belongs to. Any realtime response goes straight to showTicks, which posts to the UI thread and replaces the adapter's ticks. Earlier requests are never cancelled, so a response for the previous stock can arrive after the switch. Realtime pushes for it probably keep arriving too. Each of these overwrites the list with the wrong stock's trades while the adapter holds the new quote.

Suppose setStock(A) is called, then setStock(B), and a realtime response for A arrives. Today showTicks puts A's ticks into the adapter and scrolls to the end, while the adapter's quote is already B. After the change, that response carries A's RequestParams. The UI-thread runnable sees it is no longer the current request and returns. B's responses still match and are shown exactly as before, including the last-four-ticks rule for HK stocks without level-2 permission.

I could compare codes from the response with stock.setCode and stock.code. I would rather not rely on identifying fields of MarketResponse that this class does not use today. The request object is already a field, and every call creates a new one. So I replace the shared listener with a small factory that captures the RequestParams it was sent with, and I pass that object into showTicks. The identity check runs inside the UI-thread runnable, not in the callback thread. setStock is probably called on the UI thread, so reading request there avoids a race with a concurrent switch.

Non-realtime responses are still ignored, and a null tick list still returns early. Callers such as FenshiWidget keep calling setStock and scrollToLatest unchanged. The setStock comment changes to say each request gets its own listener and that superseded responses are dropped. A test should call setStock twice and deliver a realtime response for the first request. The adapter must be left untouched. A response for the second request must still populate it.

@@ -66,26 +66,30 @@
     }
 
     /**
-     * Non-realtime responses are ignored, so the list keeps its previous ticks.
+     * Non-realtime responses are ignored, so the list keeps its previous ticks. Responses to a
+     * request that has since been replaced by a newer setStock call are dropped as well.
      */
-    private ResponseListener tickListener = new ResponseListener() {
-        @Override
-        public void onResponse(MarketResponse response) {
-            if (response.isRealtime()) {
-                final List<UPMarketTickData> ticks = response.getTickList();
-                showTicks(ticks);
+    private ResponseListener createTickListener(final RequestParams sentRequest) {
+        return new ResponseListener() {
+            @Override
+            public void onResponse(MarketResponse response) {
+                if (response.isRealtime()) {
+                    final List<UPMarketTickData> ticks = response.getTickList();
+                    showTicks(sentRequest, ticks);
+                }
             }
-        }
-    };
+        };
+    }
 
-    private void showTicks(final List<UPMarketTickData> ticks) {
+    private void showTicks(final RequestParams sentRequest, final List<UPMarketTickData> ticks) {
         // Ticks are shown only when the context is an Activity, because that is where
         // runOnUiThread comes from; otherwise the response is dropped.
         if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (ticks == null) {
+                    // Ticks from a superseded request belong to another stock
+                    if (ticks == null || sentRequest != request) {
                         return;
                     }
                     adapter.isEmpty();
@@ -123,14 +127,14 @@
     }
 
     /**
-     * Each call sends a new request with the listener. The adapter is told of the new quote after
-     * the request has been sent.
+     * Each call sends a new request with its own listener; responses to earlier requests are no
+     * longer shown. The adapter is told of the new quote after the request has been sent.
      */
     public void setStock(StockQuote stock) {
         this.stock = stock;
         this.request = new RequestParams(stock.setCode, stock.code);
         request.setCount(40000);
-        strategyManager.requestWeekData(request, tickListener);
+        strategyManager.requestWeekData(request, createTickListener(request));
         if (adapter != null) {
             adapter.setQuote(this.stock);
         }
